Opening the office solution help page decodes all four tip images inside the page's setup step, so the page cannot be drawn until the last one is ready. On slow devices that is a visible stall for images the user has not reached yet. The page should open with its title straight away, and the tip images should fill in from top to bottom shortly afterwards. Each language must keep the pictures it shows today, with English for anything other than Chinese or Japanese. Leaving the page early must not cause further image work or late updates.

The cost sits in setDataToView. Whichever language branch is taken, it calls getResources().getDrawable four times in a row and hands each result to an ImageView. For a bitmap resource, getDrawable does the full decode before it returns, so the method pays for four decodes back to back. Only after the fourth does it reach titleView.setText. Since the method touches views throughout, it almost certainly runs on the UI thread, and nothing of the page can be drawn while it is busy.

This is the only expensive work here. Toggling two bars, comparing a language string and setting a title are trivial next to decoding pictures. The page is opened from OfficeListActivity with a plain startActivity call, so the user feels the delay as a slow response to that step. What I want is to keep the choice of pictures where it is and take the decoding off the thread that has to draw.

The branches mix two concerns: which resources belong to a language, and loading them. I separate those. Each branch now only fills an int array with four drawable ids, which costs nothing, and a single call after the branches passes that array to a loader. The loader pairs the ids with tip2Image, tip3Image, tip4Image and tip5Image by position, so the language rule stays in one place and the loading rule is written once instead of three times.

The loader starts one worker thread that walks the ids in order, calls getDrawable for each, and posts each result back with runOnUiThread. I considered decoding smaller bitmaps through BitmapFactory instead. That would cut memory too, but it assumes every one of these resources is a bitmap, and it could change how sharp the pictures look. Staying with getDrawable gives the views the same kind of drawable as today, and only the thread and the moment differ.

I also prefer one thread to four. Running the decodes in parallel would raise the peak of temporary memory and let the lower pictures arrive before the upper ones. A reader starts at the top, so sequential order is the useful one, and posting each image as it is finished means the first tip does not wait for the fourth. An executor would add a shutdown obligation for a job that runs once per page; a plain thread simply ends when its loop does.

Take the value "ja_JP". Under the present lines the second branch decodes doc_img_jp_1 to doc_img_jp_4 in place and sets them on the four views before the method goes on to the title. Under the new lines the same branch yields an array of those four ids, the loader starts its thread, and the title is set without waiting. The worker then delivers doc_img_jp_1 to tip2Image, doc_img_jp_2 to tip3Image, and so on. A null value matches neither literal in either version, so it still ends with doc_img_en_1 to doc_img_en_4.

Going asynchronous brings in the lifecycle. The user can leave while the second picture is being decoded, or the activity can be destroyed and recreated on a configuration change. The worker therefore checks isFinishing and isDestroyed before each decode and stops if either holds. The posted step checks again on the UI thread, because the page may have closed between the decode and the delivery. At worst one decode that has already begun runs to its end, and its result is dropped. Until then the thread keeps a reference to the activity, which is a short and bounded hold.

I fetch the Resources object and build the view array before the thread starts, so the worker never reads activity state beyond the two closing checks. Those checks on the worker are only a way to save effort; the one that decides whether a view is touched runs on the UI thread. Posted steps run in the order they were queued, so the images also appear in order.

One visible difference follows: for a moment the page shows its title with empty picture areas. If the image views size themselves to their content, the page grows as the pictures arrive. That is probably acceptable on a help page read from the top, but the layout should be checked for it. The header comment says that everything happens once in setDataToView, which would no longer be accurate, so it has to say that the work starts there and the images follow.

A test should pin the mapping first: for "zh_CN", "ja_JP", null and some other tag, the four views end up with the right set in the right positions once the worker has finished. It should also check that the title is set when setDataToView returns, without waiting for any image. A last case should finish the activity before the posted steps run and verify that no view receives an image.

@@ -2,10 +2,13 @@
  * Help page showing a title and four tip images. setDataToView shows the title bar and hides the
  * completion bar. It then picks Chinese, Japanese or English drawables by comparing the string
  * from AppUtils.getUniqueId with "zh_CN" and "ja_JP". The page creates no presenter and registers
- * no listeners, so everything happens once in setDataToView.
+ * no listeners, so everything starts once in setDataToView. The images are decoded on a worker
+ * thread and appear one after another, so the page can be drawn before they are ready.
  */
 package cn.lanlavo.international.modules.office.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,24 +55,20 @@
         // belongs on this page.
         findViewById(R.id.layout_complete).setVisibility(View.GONE);
         String lan = AppUtils.getUniqueId();
+        int[] tipIds;
         // Calling equals on the literal keeps a null language value from throwing. Null, like any
         // value other than the two tags, falls through to the English images.
         if ("zh_CN".equals(lan)) {
-            tip2Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_ch_1));
-            tip3Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_ch_2));
-            tip4Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_ch_3));
-            tip5Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_ch_4));
+            tipIds = new int[]{R.drawable.doc_img_ch_1, R.drawable.doc_img_ch_2,
+                    R.drawable.doc_img_ch_3, R.drawable.doc_img_ch_4};
         } else if ("ja_JP".equals(lan)) {
-            tip2Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_jp_1));
-            tip3Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_jp_2));
-            tip4Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_jp_3));
-            tip5Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_jp_4));
+            tipIds = new int[]{R.drawable.doc_img_jp_1, R.drawable.doc_img_jp_2,
+                    R.drawable.doc_img_jp_3, R.drawable.doc_img_jp_4};
         } else {
-            tip2Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_en_1));
-            tip3Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_en_2));
-            tip4Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_en_3));
-            tip5Image.setImageDrawable(getResources().getDrawable(R.drawable.doc_img_en_4));
+            tipIds = new int[]{R.drawable.doc_img_en_1, R.drawable.doc_img_en_2,
+                    R.drawable.doc_img_en_3, R.drawable.doc_img_en_4};
         }
+        loadTipImages(tipIds);
         // The title text comes from getViewString with the solution title resource, and it does
         // not depend on the language branch above.
         titleView.setText(getViewString(R.string.office_solution_title));
@@ -90,4 +89,37 @@
     public void finishUI() {
         finish();
     }
+
+    /**
+     * Decodes the tip images from top to bottom on a worker thread and shows each one as soon as
+     * it is ready. Decoding stops once the page is closing.
+     */
+    private void loadTipImages(final int[] tipIds) {
+        final ImageView[] tipViews = {tip2Image, tip3Image, tip4Image, tip5Image};
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tipIds.length && !isPageClosing(); i++) {
+                    showTipImage(tipViews[i], resources.getDrawable(tipIds[i]));
+                }
+            }
+        }).start();
+    }
+
+    private void showTipImage(final ImageView tipView, final Drawable image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed between the decode and this call.
+                if (!isPageClosing()) {
+                    tipView.setImageDrawable(image);
+                }
+            }
+        });
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
